When the service appointment request fails, the dashboard's service row loses cards that do not depend on that request. With booked dealer appointments, only those appear; without them, no row is posted at all. The callback request, service history, estimate and expenses should be in the row after such a failure too, in the same order as after a success and behind any booked appointments. This replaces a row posted earlier. If there is neither a vehicle nor a booked appointment, a failed request should still post nothing. The row after a successful request must stay as it is.

The service row is a `CombineServicesItem` posted to `combinedServicesLiveData`, and at the moment its content depends on how one request ends. In the `Resource.Success` branch the code collects the appointment, the booked dealer appointments, the callback request, the service history item, the estimate card and the expenses card. In the `Resource.Failure` branch it posts only `CombineServicesItem(booked)`, and only if `booked` is not empty.

The cause is structural. Everything that completes the row sits inside the success branch, although almost none of it uses `serviceAppointmentResult`. The callback request comes from `serviceScheduleRepository` and needs only the `vin`. `serviceHistoryItem` is already held by the view model, and the estimate and expenses cards are constructed without arguments. Only the first card and the dealer details really depend on the appointment payload.

The existing comments show that an incomplete row is acceptable in the other direction. A failed callback request does not block the combined card, and the estimate and expenses cards are added even when no appointment or callback is valid. So a successful response without a usable appointment still gives the user the two cost cards, while a failed response takes them away. I see no reason in the code for that difference.

Take a vehicle with a VIN, one booked appointment, a valid callback request and a history item, and let the appointment request fail. Under the present lines `booked` has one element, so the row has exactly one card. Under the new lines the row holds the booked appointment, the callback, the history, the estimate and the expenses, which makes five cards in the order the success branch already uses.

Now take the same failure with no booked appointment, no valid callback and no history item. The present condition `booked.isNotEmpty()` is false, so nothing is posted. With the new lines the row holds two cards, the estimate and the expenses. That is the row a successful request gives today when its appointment is invalid and the other sources are equally empty.

I want one place that completes and posts the row, so I move that work into `postCombinedServices`, which takes the VIN and the appointment cards that belong at the front. The success branch passes the valid appointment followed by `booked`, and the failure branch passes `booked` alone. Copying the tail of the success branch into the failure branch would give the same cards, but the two copies could then drift apart in order or content, and that is the kind of difference I am removing.

Another option is to let the `when` only determine the appointment and to complete the row after it. That does not fit as well, because the `else` branch covers other states that need no handling, and such a state must not start posting rows. An explicit call in the two branches that have a final result keeps the `else` branch silent without a flag.

The callback request gets its own small function, `callBackCard`, which returns the card or null. It keeps the present rules: the payload must be a `TkmRequestCallBack`, `isValidData()` must hold, and the view model's `dateUtil` is assigned before the card is shown. Any result other than `Resource.Success` still calls `hideProgress()` and adds no card. Returning null instead of adding to a list inside nested lambdas makes the assembly of the row a flat sequence, and the card order is easy to read from it.

In the success branch I rename the local list to `appointments`, since it now holds only the cards at the front of the row. The validity check, the formatter assignment and the publishing of the dealer details stay where they are. The result there is the same as before: the same cards in the same order, with the callback still requested after the appointment has succeeded.

A missing vehicle needs care, because the comment above the appointment request says that it queries with an empty VIN. If that request fails and nothing is booked, nothing is posted today, and estimate and expenses cards for no vehicle would not help anyone. I therefore call `postCombinedServices` on failure only if `vin` is not empty or `booked` is not empty. The second half of the condition matters: without it, a failure with an empty VIN and a booked appointment would lose a row that it gets today.

The failure branch now makes one more request, for the callback, and this has two consequences. `hideProgress()` already runs before the row is completed, so the user does not wait behind a progress indicator for that extra request. If the callback request fails as well, `hideProgress()` runs a second time. It probably just sets the progress state to hidden, in which case the repeat does no harm, but that should be checked.

There is also a visible effect on refresh. When a row is already on the dashboard and a later appointment request fails with nothing booked, the old row stays today because nothing is posted. From now on a new row without the appointment replaces it, as already happens when `booked` has elements. I accept this, because the failure branch then behaves the same way whether or not something is booked, and the remaining cards come from the current state.

The function's documentation has to follow. Its list of operations says that history, estimate and expense items are added and that the combined item is posted, without saying what a failed appointment request does to either. I state there that these items are added after a failed appointment fetch too, and that a failed fetch with neither a vehicle nor a booked appointment posts nothing. The remark about analytics stays valid, since I do not touch the tracking.

Tests should pin down the failure branch first: the five-card row in its exact order, the two-card row when everything optional is absent, and no post for an empty VIN with an empty `booked`. A case with an empty VIN and one booked appointment guards the second half of the condition. For the success branch, a test should compare the full card order and confirm that a failed callback request still leads to a posted row. One more case should check that an invalid callback is left out in both branches.

@@ -20,8 +20,9 @@
  * It performs the following operations:
  * - Fetches service appointment using [serviceAppointmentRepository].
  * - Fetches callback request info using [serviceScheduleRepository].
- * - Adds service history, estimate, and expense items.
- * - Posts a [CombineServicesItem] to LiveData for dashboard rendering.
+ * - Adds service history, estimate, and expense items, also when the appointment fetch fails.
+ * - Posts a [CombineServicesItem] to LiveData for dashboard rendering. A failed appointment fetch
+ *   with neither a vehicle nor a booked appointment posts nothing.
  *
  * Analytics are tracked based on failure conditions using [analyticsTracker].
  */
@@ -32,8 +33,8 @@
     // A missing vehicle queries with an empty VIN.
     when (val serviceAppointmentResult = serviceAppointmentRepository.getServiceAppointments(vin)) {
         is Resource.Success -> {
-            val list =
-                arrayListOf<BaseCardDataItem>()
+            // The cards at the front of the service row.
+            val appointments = arrayListOf<BaseCardDataItem>()
             val listPayload =
                 serviceAppointmentResult.data?.payload as? TkmServiceAppointment
             listPayload?.apply {
@@ -41,51 +42,13 @@
                 if (isValidData()) {
                     // The payload gets the view model's date formatter before it is shown.
                     dateUtil = this@getServiceAppointments.dateUtil
-                    list.add(this)
+                    appointments.add(this)
 
                     dealerDetails?.let { dealerDetailsLiveData.postValue(it) }
                 }
             }
-            list.addAll(booked)
-
-            // The callback request is fetched only after the appointment succeeds, and its failure
-            // does not block the combined card.
-            val serviceRequestCallBackResult =
-                serviceScheduleRepository.getServiceRequestCallBack(vin)
-            when (serviceRequestCallBackResult) {
-                is Resource.Success -> {
-                    serviceRequestCallBackResult.data?.payload?.let {
-                        (it as? TkmRequestCallBack)?.let { callBack ->
-                            if (callBack.isValidData()) {
-                                callBack.dateUtil =
-                                    this.dateUtil
-                                list.add(callBack)
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    // so proceed without callback
-                    hideProgress()
-                }
-            }
-
-            // Adds the service history item if present
-            serviceHistoryItem?.let {
-                // Card order in the list is appointment, callback, history, then estimate and
-                // expenses.
-                list.add(it)
-            }
-
-            // Add service estimate and expense cards
-            list.add(TkmServiceEstimateDashboardItem())
-            // Estimate and expense cards are always added, so the combined card is posted even
-            // when no appointment or callback is valid.
-            list.add(TkmServiceExpensesDashboardItem())
-
-            val item = CombineServicesItem(list)
-            combinedServicesLiveData.postValue(item)
+            appointments.addAll(booked)
+            postCombinedServices(vin, appointments)
         }
 
         is Resource.Failure -> {
@@ -111,13 +74,43 @@
 
             // Progress is not hidden on the success path here.
             hideProgress()
-            if (booked.isNotEmpty()) combinedServicesLiveData.postValue(CombineServicesItem(booked))
+            // The other cards do not depend on the appointment, so the row is posted without it.
+            // With neither a vehicle nor a booking there is nothing to show.
+            if (vin.isNotEmpty() || booked.isNotEmpty()) {
+                postCombinedServices(vin, booked)
+            }
         }
 
         else -> {
             // other states need no handling
         }
     }
+}
+
+/**
+ * Completes the service row and posts it to LiveData.
+ *
+ * Card order in the row is [appointments], callback, history, then estimate and expenses.
+ */
+private suspend fun DashboardViewModel.postCombinedServices(
+    vin: String,
+    appointments: List<BaseCardDataItem>,
+) {
+    val list = arrayListOf<BaseCardDataItem>()
+    list.addAll(appointments)
+
+    // A missing callback does not block the combined card.
+    callBackCard(vin)?.let { list.add(it) }
+
+    // Adds the service history item if present
+    serviceHistoryItem?.let { list.add(it) }
+
+    // Estimate and expense cards are always added, so the combined card is posted even
+    // when no appointment or callback is valid.
+    list.add(TkmServiceEstimateDashboardItem())
+    list.add(TkmServiceExpensesDashboardItem())
+
+    combinedServicesLiveData.postValue(CombineServicesItem(list))
 }
 
 /**
@@ -140,3 +133,21 @@
     transportType = booked.transportType
     serviceRepairs = booked.selectedServices
 }
+
+/**
+ * Fetches the callback request for [vin], or null when the fetch fails or the request is not valid.
+ */
+private suspend fun DashboardViewModel.callBackCard(vin: String): TkmRequestCallBack? =
+    when (val callBackResult = serviceScheduleRepository.getServiceRequestCallBack(vin)) {
+        is Resource.Success -> {
+            val callBack = callBackResult.data?.payload as? TkmRequestCallBack
+            // The callback gets the view model's date formatter before it is shown.
+            callBack?.takeIf { it.isValidData() }?.also { it.dateUtil = dateUtil }
+        }
+
+        else -> {
+            // so proceed without callback
+            hideProgress()
+            null
+        }
+    }
